The Ultralight tests check each limit from one side only. The C card's key-length rule is shown with a 15-byte key but never with a key that is too long. The EV1's 4-byte password is never tried at any other length. The plain card's page range is probed only at 256, so nothing shows that page 255 still reads or that a negative page is refused. An off-by-one in either direction, or a length check that only rejects short input, would pass unnoticed. Each limit should be pinned on both sides: the last value accepted and the first value refused.

Each of the three tests in this class calls the `detect` helper. It sets the `pax.picc.card` property, opens the shared reader, detects the card, and wraps it as a MifareUltralight. The tests then check one behaviour per card type. The C type accepts its 16-byte key and rejects a key differing in the last byte. A 15-byte key throws a PiccException whose message is "PARAMETER ERROR# Key must be 16-bytes". The EV1 rejects {1, 2, 3, 4} and, after a fresh detection, accepts {-1, -1, -1, -1}. The plain type throws "DEVICES ERR NO SUPPORT" for authentication and refuses page 256.

All of these are single-sided probes of a limit. The key-length rule is tested only below 16. A check written as "length less than 16" instead of "length not equal to 16" would still pass, and a 17-byte key would then slip through. The page bound is tested only above the range. A bound check that is off by one inward, refusing 255, would break real reads of the last page and nothing here would notice. So would a check that forgets negatives. The EV1 password length is not exercised at all. The test only shows that a wrong 4-byte value returns false.

What I want is a small widening of coverage, aimed at exactly these limits. The header comment already says the class covers the 16-byte key, the 4-byte password and the page bound. I extend it to say that each such limit is checked from both sides. That makes it clear why the new probes exist and keeps the comment true.

For the C card, the natural place is right after the 15-byte probe. A 17-byte key should throw the same PiccException with the same message, "PARAMETER ERROR# Key must be 16-bytes". The message does not mention short or long, so I assert the identical text, which also pins that both directions go through one validation. The comment above the probes currently says only that "a key of the wrong length throws". I reword it to say that keys one byte short and one byte long both throw with the checked message, so it describes both probes.

For the EV1 I add a separate test rather than extend the existing one. The existing test depends on an ordering subtlety: a failed attempt has to be followed by re-detection before the correct password works. Mixing length probes into that sequence would make it harder to tell which step a failure comes from. The new test detects an EV1, then tries 3 bytes and 5 bytes. Both use -1 in every position, so the content matches the accepted password and only the length is wrong. Each attempt is expected to throw a PiccException. I do not assert a message, because nothing in the file shows what text the EV1 path produces. Asserting the C card's wording there would be a guess. The exception type alone already separates "wrong length throws" from "wrong 4-byte password returns false", which is the difference that matters.

For the plain card, I add two probes around the existing page-256 probe, inside the same test, since that test is already about the plain type's page range. Before it, `readPages(255)` must succeed and return something non-null. I use assertNotNull rather than comparing contents, because the test never writes page 255 and its contents depend on the simulated card. That needs the assertNotNull import. After it, `readPages(-1)` must be refused. I mirror the existing catch style exactly: catch Exception, then assert it is a PiccException. A negative index might otherwise surface as some unchecked exception, and the test should say it must not.

Consider the example inputs under the present lines. A 17-byte key passed to the C card is never tried, so any outcome passes. `readPages(255)` on the plain card is never called, so a bound that wrongly refuses it passes too. With the new lines, the 17-byte key must throw with "PARAMETER ERROR# Key must be 16-bytes". Page 255 must return a non-null array, and page -1 must throw a PiccException, as page 256 already does.

Ordering inside the plain test matters a little. The 255 read comes before the 256 probe, so a valid read happens while the card is known to be in a good state. The -1 probe comes after, as the mirror of 256 on the other side. A refused read is not expected to invalidate the card, since the existing test already calls nothing after its failed authentication except readPages. Still, placing the valid read first keeps it independent of how the reader reacts to refused reads.

I avoid anything that loosens existing checks. The 15-byte probe, the 256 probe and all their assertions stay as they are. Test names stay the same. The plain test's name already claims "only pages 0 to 255", and the new probes make that claim actually checked at both ends of the range except zero, which the name's lower bound implies through the -1 refusal. The `detect` helper is untouched, so the new EV1 test picks its card the same way as the others.

Once this lands, the tests should pin down the following. Key length for the C card is exactly 16, with identical wording for short and long keys. EV1 password length is exactly 4, and a wrong length throws rather than returning false. Plain page indices are accepted up to and including 255 and refused at 256 and at -1. All of this uses only the JUnit assertions already imported plus assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Tests MifareUltralight on the three card types the simulated reader can present, chosen by a
  * system property. It covers the C type's 16-byte key authentication and page writes, the EV1's
- * 4-byte password, and the plain type's missing authentication and page bound. detect opens the
- * shared PiccReader and detects the card before MifareUltralight.get builds the wrapper.
+ * 4-byte password, and the plain type's missing authentication and page bound. Each length or
+ * page limit is checked on both sides: the last accepted value and the first refused one. detect
+ * opens the shared PiccReader and detects the card before MifareUltralight.get builds the wrapper.
  */
 package com.pax.poslink.peripheries.tech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,12 +50,18 @@
         // Only the first four bytes of the read are compared with the written page.
         assertArrayEquals(data, Arrays.copyOf(card.readPages(6), 4));
 
-        // A 16-byte key that differs in its last byte returns false, while a key of the wrong
-        // length throws with the message checked below.
+        // A 16-byte key that differs in its last byte returns false, while keys one byte short
+        // and one byte long both throw with the message checked below.
         assertFalse(card.authentication("BREAKMEIFYOUCAN?".getBytes(StandardCharsets.US_ASCII)));
         try {
             card.authentication(new byte[15]);
             fail("a 15-byte key must be refused");
+        } catch (PiccException e) {
+            assertEquals("PARAMETER ERROR# Key must be 16-bytes", e.getErrMsg());
+        }
+        try {
+            card.authentication(new byte[17]);
+            fail("a 17-byte key must be refused");
         } catch (PiccException e) {
             assertEquals("PARAMETER ERROR# Key must be 16-bytes", e.getErrMsg());
         }
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void ev1RefusesPasswordThatIsNotFourBytes() throws Exception {
+        MifareUltralight card = detect("EV1");
+        // Three and five bytes sit on either side of the 4-byte password length. The bytes match
+        // the accepted password, so only the length is wrong. Unlike a wrong 4-byte password,
+        // which returns false, a wrong length throws.
+        try {
+            card.authentication(new byte[]{-1, -1, -1});
+            fail("a 3-byte password must be refused");
+        } catch (PiccException e) {
+            // expected
+        }
+        try {
+            card.authentication(new byte[]{-1, -1, -1, -1, -1});
+            fail("a 5-byte password must be refused");
+        } catch (PiccException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void plainUltralightHasNoAuthenticationAndOnlyPages0To255() throws Exception {
         assertNull(MifareUltralight.get(new CardInfo(1)));
         MifareUltralight card = detect("UL");
@@ -81,6 +109,8 @@
         } catch (PiccException e) {
             assertEquals("DEVICES ERR NO SUPPORT", e.getErrMsg());
         }
+        // Page 255 is the last page in range and must still read.
+        assertNotNull(card.readPages(255));
         try {
             // Page 256 is one past the 0 to 255 range. The catch takes any Exception and then
             // requires it to be a PiccException.
@@ -89,5 +119,12 @@
         } catch (Exception e) {
             assertTrue(e instanceof PiccException);
         }
+        try {
+            // Page -1 lies below the range on the other side and is refused the same way.
+            card.readPages(-1);
+            fail("page -1 is out of bounds");
+        } catch (Exception e) {
+            assertTrue(e instanceof PiccException);
+        }
     }
 }
